The chapter download test can pass without the batch ever finishing. Both stepping loops quietly give up once their looper budget runs out. If the third chapter never arrives, the final call-list check still passes. The middle chapter is never checked at all. The test should fail, and say what it was waiting for, whenever an awaited event does not happen within the budget.

The test drives the main looper by hand in two places. Each is a loop of at most 300 steps that idles the looper for 100 ms and then sleeps 20 ms of real time. The first loop waits for the recording view to hear onChapterLoadFinish. The second waits for the last chapter of the batch to show up in the cache. Neither loop checks afterwards why it stopped. Running out of steps and reaching the condition look the same, and the test simply carries on.

For the first loop this mostly gives a confusing failure. For the second it gives a false pass. Suppose the third chapter's download never completes. The second loop then spins all 300 steps, 30 s of looper time, and the extra second of idling follows. Then assertEquals(List.of("onChapterLoadFinish"), calls) runs against a call list that holds exactly that one entry, so it passes. The batch never completed, yet the test reports success. The middle chapter, batch.get(1), is never looked at, so a presenter that skips it would also go unnoticed.

I want one stepping routine that both waits share. It takes a short description and a BooleanSupplier. It keeps the same budget: 100 ms idle slices, a 20 ms real sleep, at most 300 steps. After the loop it asserts the condition, with a message such as "looper budget ran out waiting for onChapterLoadFinish". This fixes the timeout hole once rather than twice, and the budget comment moves with the loop into the routine's javadoc. I could simply put an assertTrue after each existing loop. That would repeat the condition and the message, though, and the two loops are already copies of each other. The helper uses assertTrue with a message instead of fail, so the static imports stay as they are. Only java.util.function.BooleanSupplier is new.

The second wait should cover the whole batch: it holds only when both the middle and the last chapter are cached. Downloads are probably sequential, but I'd rather not assume their order. Waiting on both avoids a race between a separate middle-chapter assertion and the last chapter's arrival. The middle and last chapters are local variables that are never reassigned, so the lambdas can capture them. The checks between the two waits stay exactly as they are: chapter 0 cached, last chapter not yet cached. So do the trailing one-second idle and the exact call-list comparison. Nothing is loosened. The only new failure mode is a timeout that used to be silent.

Take as an example a run where the third chapter never arrives. Today that run passes after 30 s of looper time. With the change it fails with "looper budget ran out waiting for the rest of the batch to be cached". A healthy run, where the report comes after chapter 1 and the rest follow about 500 ms apart, stops stepping at the same points as before. It ends with the same single recorded call.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import reader.mvp.contract.ReadView;
 
@@ -80,25 +81,34 @@
         presenter.loadChapter("101", batch, "1");
 
         // each download's result comes 500 ms later on the main looper: step in 100 ms
+        TxtChapter middle = batch.get(1);
         TxtChapter last = batch.get(2);
-        // At most 300 steps of 100 ms, 30 s of looper time, each with a short real sleep so the
-        // download threads can progress between idles.
-        for (int i = 0; i < 300 && !calls.contains("onChapterLoadFinish"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        stepLooperUntil("onChapterLoadFinish", () -> calls.contains("onChapterLoadFinish"));
         assertTrue(BookManager.isChapterCached("101", batch.get(0).getTime(), batch.get(0).getTitle()));
         // The last chapter must still be missing when the report arrives; otherwise an early
         // report could not be told from one sent at batch end.
         assertFalse(BookManager.isChapterCached("101", last.getTime(), last.getTitle()));
 
-        for (int i = 0; i < 300 && !BookManager.isChapterCached("101", last.getTime(), last.getTitle()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The whole batch, not only its ends, must end up downloaded.
+        stepLooperUntil("the rest of the batch to be cached",
+                () -> BookManager.isChapterCached("101", middle.getTime(), middle.getTitle())
+                        && BookManager.isChapterCached("101", last.getTime(), last.getTitle()));
         // One more second of looper time lets any late or repeated callback arrive before the call
         // list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("onChapterLoadFinish"), calls);
     }
+
+    /**
+     * Steps the main looper until done holds: at most 300 steps of 100 ms, 30 s of looper time,
+     * each with a short real sleep so the download threads can progress between idles. Fails,
+     * naming what it waited for, if the budget runs out first.
+     */
+    private static void stepLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("looper budget ran out waiting for " + what, done.getAsBoolean());
+    }
 }
